The search for the current account's nickname in getCurrAccountNickname is hard to follow. The one comparison that matters sits under several layers of nested null checks, and the ID being examined lives in a method-wide variable with a placeholder value that is never used. Make the search easy to read and safe to change, while every caller keeps getting exactly the nickname it gets today.

getCurrAccountNickname walks the account list looking for the entry whose NewAccountInfo.AccountID equals the current account ID once both have gone through FormatUtils.trimLeadingZeros. The rule is simple, but the shape hides it: the comparison is the fourth nested if inside the loop, after checks on the entry, on its NewAccountInfo and on the AccountID. None of those three outer checks has an else branch, so a reader has to match up four closing braces just to learn that each failure means "go on to the next entry". On top of that, thisAccountId is declared before the search with an empty string that is never compared with anything, because the loop always assigns it before reading it. It needs a comment to explain that only its last value matters.

I want the skipping rules first and the match last. Two guards with continue say directly what the existing comment already says: null entries, entries without NewAccountInfo and entries with a null AccountID are passed over. After them thisAccountId can be a local of the loop body, set once from a value already known to be non-null, and both its placeholder and its explanatory comment become unnecessary. Pulling the checks into a separate predicate method would also work, but it has a single use and would split one short search over two places. I keep nickName and the break, since nickName starting empty is already the documented result for no match.

One tempting step is to trim the current account ID once before the loop. I leave that alone. At present DiscountApplication.cacheManager is consulted only when an entry with a usable AccountID turns up, and I cannot tell from here how trimLeadingZeros treats a null argument, so asking earlier could turn a harmless empty result into a failure. The comparison therefore stays inside the loop, behind the guards, with the operands in the same order.

Take a list holding a null entry, then an entry with no NewAccountInfo, then one with AccountID "00123" and nickname "Main", with current ID "123". Today the first two fail the outer ifs and fall to the end of the loop body; the third compares equal, assuming trimLeadingZeros strips zeros as its name suggests, and nickName becomes "Main". With the guards, the first two hit continue and the third reaches the same comparison and gives "Main". If the third entry's AccountID is null instead, both forms skip it and nickName stays "".

A test should pin those skips, each placed ahead of a matching entry so that a guard which stopped the search early would show up. It should also cover two entries sharing the current ID, where the first one wins because of the break, and a matched entry whose nickname is null, which must still yield null and not an empty string. That last case is easy to tidy away by accident, so its comment stays beside the assignment.

@@ -25,9 +25,6 @@
 	 * empty if account wasn't found. 
 	 */
 	public String getCurrAccountNickname(){
-		// Filled from each entry's NewAccountInfo as the loop runs. Only the value of the last
-		// entry examined matters.
-		String thisAccountId = ""; //will be initialize if needed. 
 		// Starts empty, so if nothing matches the method returns "".
 		String nickName = "";
 		UserAccountsData accountsData = getUserAccountsData();		
@@ -45,23 +42,21 @@
 			for (UserAccountsBean  userAccountsBean : userAccountsBeanList ){
 				// Null entries, entries without NewAccountInfo, and entries whose AccountID is
 				// null are skipped rather than failing the whole search.
-				if (userAccountsBean != null){
-					UserAccountsBean.NewAccountInfoBean newAccountInfoBean = userAccountsBean.getNewAccountInfo();
-					if (newAccountInfoBean  != null){
-						thisAccountId = newAccountInfoBean.getAccountID();
-						if (thisAccountId != null){
-							// Both sides pass through the same FormatUtils.trimLeadingZeros call
-							// before equals. Two IDs that differ only in what that call strips
-							// therefore still match. The ID compared is NewAccountInfo.AccountID,
-							// not AccountInfo.AccountID.
-							if (FormatUtils.trimLeadingZeros(thisAccountId).equals(FormatUtils.trimLeadingZeros(DiscountApplication.cacheManager.getCurrentAccountId()))){
-								// The nickname is taken as stored, so the method returns null here
-								// if the matched account has no nickname.
-								nickName = userAccountsBean.getAccountNickName();
-								break;
-							}
-						}
-					}
+				if (userAccountsBean == null)
+					continue;
+				UserAccountsBean.NewAccountInfoBean newAccountInfoBean = userAccountsBean.getNewAccountInfo();
+				if (newAccountInfoBean == null || newAccountInfoBean.getAccountID() == null)
+					continue;
+
+				// Both sides pass through the same FormatUtils.trimLeadingZeros call before
+				// equals. Two IDs that differ only in what that call strips therefore still
+				// match. The ID compared is NewAccountInfo.AccountID, not AccountInfo.AccountID.
+				String thisAccountId = newAccountInfoBean.getAccountID();
+				if (FormatUtils.trimLeadingZeros(thisAccountId).equals(FormatUtils.trimLeadingZeros(DiscountApplication.cacheManager.getCurrentAccountId()))){
+					// The nickname is taken as stored, so the method returns null here if the
+					// matched account has no nickname.
+					nickName = userAccountsBean.getAccountNickName();
+					break;
 				}
 			}
 
